Fonts are scaled only once, when they are loaded, against the viewport width at that moment. If the player changes the display resolution later, dialog and cutscene text keeps the old size until the fonts are reloaded. Provide a way to rescale all loaded fonts for a new viewport width, using the same reference width as the initial load, so text stays correctly sized after a resolution change.

At present, loadFonts fetches each of the five fonts, tints it black, sets linear filtering and then calls getData().setScale with WorldRenderer.VIEWPORT_WIDTH_PIXELS / SCREEN_WIDTH_FONT_REFERENCE. The scale is computed at that single moment, and nothing else in the class touches it again. The menu offers a resolution icon, so the viewport can change while the game is running. When it does, every BitmapFont keeps the scale from load time. The only way to correct that now is to unload and reload the fonts, which is a full asset round trip just to change one number.

I want a public method that takes a viewport width and applies viewportWidth / SCREEN_WIDTH_FONT_REFERENCE to all five fonts. loadFonts will call the same method with WorldRenderer.VIEWPORT_WIDTH_PIXELS in place of its five separate setScale lines. That keeps the initial scaling and any later rescaling on one formula, so they cannot drift apart. I considered calling loadFonts again from the resolution code, but it queues loads that are already satisfied and resets colour and filtering for no reason. I also rejected a setter that only changes SCREEN_WIDTH_FONT_REFERENCE, because the stored scale would not change until the fonts were loaded again. Colour and filter setup stay inside loadFonts, since they do not depend on the viewport.

For example, with the reference width of 1920, a viewport 960 pixels wide gives a scale of 0.5. That is what loadFonts produces today and what it still produces afterwards. If the resolution then changes to 1280, the new method sets every font to 1280 / 1920, roughly 0.667. Without it, the fonts stay at 0.5. gabiaSolmeeFont is static and serves as both the dialog and the cutscene font, so it is scaled once, and that covers both uses.

Some edge cases follow from this. The method dereferences the font fields, so it is only valid after loadFonts has run, and the doc comment says so. A width of zero would produce a zero scale, which libGDX probably rejects in setScale. I leave that to the library, so callers must pass a real viewport width. Callers that cache metrics derived from the font also need attention. WorldRenderer computes DIALOG_HEIGHT_DOUBLE from getDialogFont().getLineHeight(), so it probably has to recompute that value after a rescale. That belongs to the caller, not to this class. I am also updating the comment on SCREEN_WIDTH_FONT_REFERENCE so it states that both the initial load and the rescale use it.

A test should load the fonts and check that getDialogFont().getData().scaleX equals the viewport width divided by 1920. It should then call the rescale with another width and check that both getDialogFont and getCutsceneFont report the new ratio. It should also confirm that the colour stays black after the rescale.

@@ -103,8 +103,8 @@
      */
     private boolean loadScheduled;
     /**
-     * Width the fonts are drawn for; loadFonts scales each font by viewport width divided by this,
-     * so a viewport 960 pixels wide gives a scale of 0.5.
+     * Width the fonts are drawn for; loadFonts and rescaleFonts scale each font by viewport width
+     * divided by this, so a viewport 960 pixels wide gives a scale of 0.5.
      */
     private float SCREEN_WIDTH_FONT_REFERENCE = 1920;
 
@@ -171,33 +171,46 @@
         assetManager.finishLoading();
 
         psychoticDialogFont = assetManager.get(GRAPHICS_PSYCHOTIC_DIALOG_FONT_DESCRIPTION);
-        // Every font is tinted black, given linear filtering so scaling stays smooth, and scaled
-        // to the viewport using the same reference width.
+        // Every font is tinted black and given linear filtering so scaling stays smooth; all of
+        // them are then scaled to the viewport by rescaleFonts using the same reference width.
         psychoticDialogFont.setColor(Color.BLACK);
         psychoticDialogFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        psychoticDialogFont.getData().setScale(WorldRenderer.VIEWPORT_WIDTH_PIXELS / SCREEN_WIDTH_FONT_REFERENCE);
 
         OMGWilliamDialogFont = assetManager.get(GRAPHICS_OMG_WILLIAM_DIALOG_FONT_DESCRIPTION);
         OMGWilliamDialogFont.setColor(Color.BLACK);
         OMGWilliamDialogFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        OMGWilliamDialogFont.getData().setScale(WorldRenderer.VIEWPORT_WIDTH_PIXELS / SCREEN_WIDTH_FONT_REFERENCE);
 
         psychoticCutsceneFont = assetManager.get(GRAPHICS_PSYCHOTIC_CUTSCENE_FONT_DESCRIPTION);
         psychoticCutsceneFont.setColor(Color.BLACK);
         psychoticCutsceneFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        psychoticCutsceneFont.getData().setScale(WorldRenderer.VIEWPORT_WIDTH_PIXELS / SCREEN_WIDTH_FONT_REFERENCE);
 
         OMGWilliamCutsceneFont = assetManager.get(GRAPHICS_OMG_WILLIAM_CUTSCENE_FONT_DESCRIPTION);
         OMGWilliamCutsceneFont.setColor(Color.BLACK);
         OMGWilliamCutsceneFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        OMGWilliamCutsceneFont.getData().setScale(WorldRenderer.VIEWPORT_WIDTH_PIXELS / SCREEN_WIDTH_FONT_REFERENCE);
 
         // This font is kept in a static field and is returned both as dialog font and as cutscene
         // font.
         gabiaSolmeeFont = assetManager.get(GRAPHICS_GABIA_SOLMEE_FONT_DESCRIPTION);
         gabiaSolmeeFont.setColor(Color.BLACK);
         gabiaSolmeeFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        gabiaSolmeeFont.getData().setScale(WorldRenderer.VIEWPORT_WIDTH_PIXELS / SCREEN_WIDTH_FONT_REFERENCE);
+
+        rescaleFonts(WorldRenderer.VIEWPORT_WIDTH_PIXELS);
+    }
+
+    /**
+     * Scales every font for a viewport of the given width against the same reference width used
+     * by loadFonts, e.g. 1280 gives about 0.667. Meant for resolution changes; it must only be
+     * called after loadFonts, and cached font metrics such as line heights must be re-read.
+     */
+    public void rescaleFonts(float viewportWidth){
+        float scale = viewportWidth / SCREEN_WIDTH_FONT_REFERENCE;
+
+        psychoticDialogFont.getData().setScale(scale);
+        OMGWilliamDialogFont.getData().setScale(scale);
+        psychoticCutsceneFont.getData().setScale(scale);
+        OMGWilliamCutsceneFont.getData().setScale(scale);
+        // Shared between dialog and cutscene use, so it is scaled once.
+        gabiaSolmeeFont.getData().setScale(scale);
     }
 
     /**
